A notification built from a run snapshot can only show the run title today. When runs in several projects are live at once, nothing tells the user which project a notification belongs to. The snapshot already carries a project name, id and working directory, but they are optional and often missing or blank, so each notification site would have to work out its own fallback. I want the snapshot to give a readable project label: the name when present, else the directory's last folder, else the id. I also want a title that prefixes the run title with that label.

The snapshot holds everything a notification needs to describe one run. It has thread and turn ids, a title, a detail line, a status, an update time, and three project fields: projectName, projectId and cwd. The only derived value it offers is isActive, which classifies the status string. For the project fields it offers nothing. Anyone who wants to show which project a run belongs to has to read those raw fields and decide for themselves what to do when they are null or empty.

Those fields are really optional. The hashCode treats turnId, projectName, projectId and cwd as nullable and adds 0 for a null value. Only threadId is dereferenced directly. So a snapshot with no project name at all is a normal case, not an odd one, and code that builds a label needs a fallback.

The fallback order follows from what each field means to a person reading a notification. projectName is what the user chose to call the project, so it comes first. When it is missing, the last folder of cwd is the next most recognisable thing, since it is usually the repository or folder name. projectId is an internal key and is the least friendly, so it comes last. When none of the three yields text, the label is null rather than an empty string. That way the caller can tell "no project known" apart from a real value.

"Yields text" has to mean non-blank after trimming, not just non-null. A project name of "  " would otherwise produce a notification that starts with spaces and a separator. I put the trimming in one small private helper that returns null for null or blank input, so all three fallbacks are judged the same way.

For the folder name I do not reach for java.io.File or java.nio.file.Paths. The directory may come from another machine, and its separators need not match the device's. A hand-rolled scan that treats both '/' and '\\' as separators and skips trailing separators handles "/home/dev/api/" and "C:\\work\\app" alike. It gives "api" and "app". A cwd of "/" leaves an empty segment. The trim helper turns that into null, so the label falls through to projectId, which is the right result.

The combined title is the second half of the feature. With a label and a non-blank title, it joins them with a separator. I keep that separator in a private static constant so the format is stated in one place. Because the constant is static, it adds no state, and "equals and hashCode cover all nine fields" stays true. With a label but a null or blank title, it returns only the label. Without a label, it returns this.title unchanged, even if that is null or blank. That means a snapshot with no project information shows exactly what it shows today, and nothing regresses for those cases.

I considered putting the label logic into toString or into the title field at construction. toString is a debug format that lists every field, and changing it would mix presentation into diagnostics. Rewriting the title in the constructor would change what equals compares and what the title field holds for every existing user. Derived getters that only read the existing fields leave equals, hashCode, toString and the constructor exactly as they are.

Two worked examples show the difference. Take projectName null, cwd "/home/dev/api/", projectId "p-17" and title "Fix tests". Today the only title available is "Fix tests". After the change, the label is "api" and the combined title is "api \u00b7 Fix tests", with the middle dot as the separator. Now take projectName "  ", cwd null, projectId null and title "Deploy". Today the result is again just "Deploy". After the change, the blank name is rejected, cwd and projectId give nothing, the label is null, and the combined title is "Deploy", unchanged.

Tests should pin down each step of the fallback. A non-blank name wins over cwd. A blank name falls to cwd. A cwd with a trailing slash, a backslash path and a bare "/" give "api", "app" and the projectId fallback. All three empty gives a null label. For the title, they should cover label plus title, label with a blank title giving just the label, and no label returning the original title even when it is null. A case with surrounding whitespace in the name and title should show that both are trimmed in the combined form.

I also update the class comment so it mentions the two new derived values alongside isActive. The comment should describe what the snapshot now offers, not only its fields and equality.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of one run for notifications. It holds the thread and turn ids, title, detail,
  * status, the last update time in milliseconds, and the project name, id and directory. isActive
- * classifies the run by its status string. equals and hashCode cover all nine fields.
+ * classifies the run by its status string, and getProjectLabel and getNotificationTitle give the
+ * text a notification shows. equals and hashCode cover all nine fields.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      * Compared with == in equals and mixed into the hash through f_2.c.
      */
     public final long updatedAtMillis;
+
+    /**
+     * Placed between the project label and the run title in getNotificationTitle.
+     */
+    private static final String PROJECT_TITLE_SEPARATOR = " \u00b7 ";
 
     public LiveRunNotificationState(String threadId, String title, String detail, String status, long updatedAtMillis, String turnId, String projectName, String projectId, String cwd) {
         this.threadId = threadId;
@@ -44,12 +50,44 @@
     }
 
     /**
+     * A short name for the run's project: projectName when it has non-blank text, otherwise the
+     * last folder of cwd, otherwise projectId. Returns null when none of the three gives a name.
+     */
+    public final String getProjectLabel() {
+        String name = trimToNull(this.projectName);
+        if (name != null) {
+            return name;
+        }
+        String folder = trimToNull(lastPathSegment(this.cwd));
+        if (folder != null) {
+            return folder;
+        }
+        return trimToNull(this.projectId);
+    }
+
+    /**
      * True only for the exact, case-sensitive statuses running and waiting. Any other value,
      * including null, gives false.
      */
     public final boolean isActive() {
         String str = this.status;
         return Intrinsics.areEqual(str, "running") || Intrinsics.areEqual(str, "waiting");
+    }
+
+    /**
+     * The run title prefixed with getProjectLabel and the separator when a label exists. A null or
+     * blank title leaves just the label; without a label the title is returned as it is.
+     */
+    public final String getNotificationTitle() {
+        String label = getProjectLabel();
+        if (label == null) {
+            return this.title;
+        }
+        String runTitle = trimToNull(this.title);
+        if (runTitle == null) {
+            return label;
+        }
+        return label + PROJECT_TITLE_SEPARATOR + runTitle;
     }
 
     @Override
@@ -92,4 +130,28 @@
                 .append(", turnId=").append(this.turnId).append(", projectName=").append(this.projectName).append(", projectId=").append(this.projectId)
                 .append(", cwd="), this.cwd, ")");
     }
+
+    // Treats both '/' and '\\' as separators and ignores trailing ones, so "/a/b/" gives "b".
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
